Every fight test waits on `until`, which ticks the game until some condition holds, and has no limit. If a change to the fight code means a `roundStep`, banner flag or `sceneId` is never reached, the test spins in that loop forever. The whole test run then hangs and never reports which fight stalled. Each fight test should instead fail on its own within a fixed wall-clock budget, so a stall shows up as one named failure. The checks the tests make today should stay exactly as they are.

Every test in this class drives the game through `until`. The class comment says `until` ticks `updateGame` until a `roundStep`, a banner flag or a `sceneId` is reached. That loop is where the suite spends nearly all its time. Each wait, such as `until(() -> host.game.roundStep == 3)`, `until(() -> host.game.rewardShown)` or `until(() -> host.game.sceneId == 6)`, probably calls the game's update over and over, checking the lambda after each tick.

Nothing in these lines bounds that loop. The `@Test` annotations are bare, and as far as I can tell `until` itself probably just keeps ticking until its condition holds. If the condition never becomes true, the test thread never leaves the loop. That happens with a regression in the fight code, or with a wait whose condition the game can no longer reach. JUnit then never gets a result for that method, the build sits until something outside kills it, and the log does not say which fight round stalled.

Several waits are easy to break this way. The two-enemy test waits for `roundStep == 17` after the reward. The win test waits for `roundStep == 11` for the level-up. The game-over test waits for `sceneId == 13`. Each of these depends on one exact step number in the round's state machine. Renumber a step, or skip one for some case, and the wait that names it can never be satisfied. The same goes for `damageShownB` and `enemyTurnBanner`: if a banner stops being raised, the wait for it turns into an endless loop.

I want each test to fail on its own when that happens. A stall should become an ordinary test failure with the method's name on it, not a hung run. The checks themselves, the HP and exp figures, pill counts and scene ids, must stay exactly as they are. No assertion gets looser, and no wait changes its condition.

The code suggests a few ways to do this. One is to rewrite the waits in this file as a local loop that calls `tick(1)` and checks the condition with a tick budget. That would give a nicer failure message, but it means reimplementing `until` here. I would need to know whether `until` checks before or after its first tick and how it chains into `keys`. Some waits run with the condition possibly already true at call time, like the final `until(() -> host.game.playerTurnBanner)` in the first test or the `until` calls just after `keys(Host.FIRE)`. Getting that order wrong could quietly change what the tests exercise. I also do not know a safe tick count for a full round, and a tick budget set too tight would turn into flaky failures.

A second option is a single JUnit `Timeout` rule on the class. It would work, but it hides the budget away from the methods it governs. The per-test `timeout` element of `@Test` keeps the limit visible on each test. It uses only the JUnit 4 API the file already imports, and it needs no new import, because `org.junit.Test` is already there. So I will give every `@Test` in the class a `timeout`, all of them reading one shared constant so the budget is set in one place.

The value needs care. Every test here plays at most two rounds of a headless fight: the targeting test attacks twice, and the rest play one round or less. Building the maze with `Host.inMaze()` and reaching the fight scene probably costs more than the rounds do, but it is still headless work with no rendering waits. I will set the budget to fifteen seconds, far above what a healthy run of any of these methods should need. It is a guard against unbounded spinning, not a performance target, so it must never be what fails a slow but correct run on a loaded machine.

Declaring it as `static final long FIGHT_TIMEOUT_MS = 15_000` makes it a compile-time constant, so it can appear inside the annotation. The lambdas already in the file mean it compiles at Java 8 or later, so the underscore literal is fine.

One side effect of JUnit 4's per-test timeout is that the test body runs on a separate thread. Here that is harmless. Each test builds its own `Host` inside the method body, and every `until`, `keys`, `tick` and assertion runs in that same body, so all the game state a test touches is created and read on one thread. Nothing in the class is shared between tests except the `pills` helper, which only reads the `PlayerStats` it is handed.

Take `runEndsARandomFight` as an example. Today `Host.inMaze().fight(11)` is followed by `command(1, 1).until(() -> host.game.sceneId == 6)`. If running away worked, the wait returns and the test passes. If a change stopped the run command from leaving scene 11, the loop would tick forever and the run would hang at that method. With the annotation reading `timeout = FIGHT_TIMEOUT_MS`, the same broken build fails `runEndsARandomFight` after fifteen seconds, and JUnit moves on to the rest of the class. When running works, the test passes just as before, since the wait ends long before the budget.

A second example is `theTargetMenuPicksTheEnemyAndBothMustFall`. It waits for `roundStep == 5`, then for the banners, then `rewardShown`, then `roundStep == 17`, and finally `sceneId == 6`. If step 17 no longer followed the reward, the `until(() -> host.game.roundStep == 17)` wait would never end. With the timeout, the test fails, while the earlier assertions that already passed, such as `enemyRowA` being -2 and `secondEnemyHp` staying at 130, mean exactly what they meant before.

The class comment currently describes `until` as ticking until a mark is reached. I will extend it to say that `until` has no bound of its own and that the tests therefore carry a timeout, so a reader knows why every annotation names one. The new constant gets a short Javadoc explaining that the budget is a hang guard far above any real round's cost, not a speed requirement. That way nobody later tightens it into a benchmark.

All eight test methods get the annotation: the damage check, the win and level-up, spells, items, running, game over, targeting, and the second-enemy damage figure. Leaving any of them bare would leave one unbounded wait in the class, and the point is that no fight test here can hang the run. The `pills` helper is not a test and stays as it is. No test's body, wait condition or expected value changes, so a healthy build behaves exactly as today.

@@ -4,7 +4,8 @@
  * pill use from the item menu, running away, game over, and targeting with two enemies. Each test
  * builds its fight with Host.inMaze, then storyFight or fight(scene), and picks commands by grid
  * position with command(x, y). roundStep, the banner flags and sceneId mark how far a round has
- * gone, and until ticks updateGame until one of them is reached.
+ * gone, and until ticks updateGame until one of them is reached. until has no bound of its own, so
+ * every test carries a timeout: a round that stalls fails that one test instead of stalling the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,13 @@
 public class FightTest {
 
     /**
+     * Wall-clock budget for one fight test. Every test here plays at most two rounds of a headless
+     * fight, which should take far less than this; the budget only makes an until whose condition
+     * never comes true fail the test rather than tick forever.
+     */
+    static final long FIGHT_TIMEOUT_MS = 15_000;
+
+    /**
      * Sums all six pill stocks, so a test can see whether a win added one pill of any kind without
      * knowing which kind.
      */
@@ -22,7 +30,7 @@
         return p.smallHpPills + p.middleHpPills + p.bigHpPills + p.smallMpPills + p.middleMpPills + p.bigMpPills;
     }
 
-    @Test
+    @Test(timeout = FIGHT_TIMEOUT_MS)
     public void attackTakesRollPlusAttackLessDefenseAndTheEnemyHitsBack() throws Exception {
         Host host = Host.inMaze().storyFight();
         assertEquals(2, host.game.storyStage);
@@ -42,7 +50,7 @@
         host.until(() -> host.game.playerTurnBanner);
     }
 
-    @Test
+    @Test(timeout = FIGHT_TIMEOUT_MS)
     public void winGivesExpAndAPillLevelsUpAndLeadsBackToTheMaze() throws Exception {
         Host host = Host.inMaze().storyFight();
         PlayerStats p = host.game.player;
@@ -67,7 +75,7 @@
         assertEquals(6, host.get("playerY2"));
     }
 
-    @Test
+    @Test(timeout = FIGHT_TIMEOUT_MS)
     public void spellsNeedTheirMpAndLevel() throws Exception {
         Host host = Host.inMaze().storyFight();
         PlayerStats p = host.game.player;
@@ -89,7 +97,7 @@
         assertEquals(160 - (host.game.damageRoll + 45 + 10), host.game.settings.enemyHp);
     }
 
-    @Test
+    @Test(timeout = FIGHT_TIMEOUT_MS)
     public void itemMenuHealsAndEndsTheTurn() throws Exception {
         Host host = Host.inMaze().storyFight();
         PlayerStats p = host.game.player;
@@ -108,7 +116,7 @@
         assertTrue(host.game.enemyTurnBanner);
     }
 
-    @Test
+    @Test(timeout = FIGHT_TIMEOUT_MS)
     public void runEndsARandomFight() throws Exception {
         // Scene 11 is the one-enemy fight that storyFight also waits for; running from a random
         // one returns to the maze, scene 6.
@@ -116,7 +124,7 @@
         host.command(1, 1).until(() -> host.game.sceneId == 6);
     }
 
-    @Test
+    @Test(timeout = FIGHT_TIMEOUT_MS)
     public void noHpLeftIsGameOverAndAKeyReturnsToTheTitle() throws Exception {
         Host host = Host.inMaze().storyFight();
         // With 1 HP the enemy's first hit ends the player; scene 13 follows, and one FIRE there
@@ -127,7 +135,7 @@
         assertEquals(2, host.game.sceneId);
     }
 
-    @Test
+    @Test(timeout = FIGHT_TIMEOUT_MS)
     public void theTargetMenuPicksTheEnemyAndBothMustFall() throws Exception {
         Host host = Host.inMaze().fight(12);
         host.game.player.attack = 1000;
@@ -148,7 +156,7 @@
         host.until(() -> host.game.sceneId == 6);
     }
 
-    @Test
+    @Test(timeout = FIGHT_TIMEOUT_MS)
     public void theNumberShownForAHitOnTheSecondEnemyIsTheHpItLost() throws Exception {
         Host host = Host.inMaze().fight(12);
         // DOWN moves the target menu to the second enemy before FIRE confirms it.
